When a user opens the plan picker to change their existing plan, the plan they already hold appears in the list like any other. Tapping it sends a pointless update to the server. In the update flow, only the other eligible plans should be offered.

Right now `showResults` passes whatever list it gets, from the cache or from a fresh fetch, to `SelectDrivingPlanAdapter` after sorting it. It treats both entry points the same way. In the update flow, the fragment's arguments carry the current `UserDrivingPlan` under `DRIVING_PAN_EXIST_KEY`. The tap handler then calls `updateMonthlyPlan(drivingPlan.id)`, so a tap on the held plan asks the server to replace a plan with itself. The list never takes the current plan into account.

I want to filter at display time in `showResults`, not in `fetchDrivingPlans`. The cached list is shared by the first-selection and update flows, so it has to stay complete. It is also written in the IO `doOnSuccess` before any fragment state matters. Filtering inside `onDrivingPlanSelected` would only hide the problem behind a row that does nothing. Leaving the row out means the adapter's list, which the tap handler indexes by position, is exactly what the user sees.

The match compares `DrivingPlan.id` with `UserDrivingPlan.driving_plan`. The update path already treats these as the same kind of value: it sends `drivingPlan.id` as the new plan, and the reply's `driving_plan` is stored as `NEW_PLAN_KEY`. So `driving_plan` is probably the plan id. The helper returns a fresh list rather than removing entries in place. That way a caller's list, such as the cached `plansCache.plans`, is not shortened behind its back. With no arguments, or with arguments that hold no plan, the list comes back unchanged, so the first-selection flow behaves exactly as before. If the current plan is the only eligible one, the list is empty, and that is acceptable. The public static `sortPlansByDistance` is untouched, so other callers that sort with it keep the same result. The only new import is `java.util.ArrayList`.

Example: eligible plans A (id 1, 500 km), C (id 3, 200 km) and D (id 4, 300 km), with a current plan whose `driving_plan` is 3. Today the list shows [C, D, A], and tapping C updates plan 3 to plan 3. Afterwards it shows [D, A]. With no arguments it still shows [C, D, A]. A test should pin down three things: both of these cases, and that the list passed in keeps its length after filtering.

@@ -39,6 +39,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -221,13 +222,37 @@
         return plans;
     }
 
+    /**
+     * In the update path, drops the plan the user already holds so it cannot be picked as its own
+     * replacement. Returns a new list, or the given one unchanged when there is no current plan.
+     */
+    private List<DrivingPlan> withoutCurrentPlan(List<DrivingPlan> plans) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return plans;
+        }
+        UserDrivingPlan currentPlan = args.getParcelable(DRIVING_PAN_EXIST_KEY);
+        if (currentPlan == null) {
+            return plans;
+        }
+        List<DrivingPlan> remaining = new ArrayList<>();
+        for (DrivingPlan plan : plans) {
+            if (plan.id != currentPlan.driving_plan) {
+                remaining.add(plan);
+            }
+        }
+        return remaining;
+    }
+
     private void showResults(List<DrivingPlan> plans) {
         // Results can arrive after the fragment has been detached; views and context are touched
         // only while it is still added.
         if (!isAdded()) {
             return;
         }
-        // The list is ordered in place before it reaches the adapter, whichever path supplied it.
+        // The current plan is left out in the update path, and the list is ordered in place before
+        // it reaches the adapter, whichever path supplied it.
+        plans = withoutCurrentPlan(plans);
         sortPlansByDistance(plans);
 
         mAdapter = new SelectDrivingPlanAdapter(getContext(), mMarketing, plans, this, mActivity.isMilesPreferred());
